The class detail dialog always decides its own size the same way: up to five lessons it wraps its content, and beyond that it is pinned to 290dp. That one rule serves every screen, so on a tall display a class with eight lessons scrolls in a short box, and on a low one 290dp may be too much. Screens opening the dialog should be able to choose both the lesson count at which it stops growing and the height it then takes. Meaningless values should be rejected immediately. Callers that choose nothing must see exactly today's sizing.

The dialog sizes its root view each time the lesson list updates. The rule is a single comparison, itemCount() <= 5: when it holds, the layout height becomes WRAP_CONTENT, and otherwise it becomes 290dp converted to pixels. Both numbers are literals in the middle of the layout code, and neither the constructor nor showDialog takes anything but the activity, the class id and the listener. A caller therefore has no say in how tall the dialog may get.

The two numbers belong together. Five is the point where wrapping is no longer trusted, and 290dp is the height that replaces it. Letting callers change only the count would leave a caller that allows ten wrapped lessons with a dialog that drops back to 290dp at the eleventh, probably shorter than it was at ten. Changing only the height has the mirror problem. So I want the pair to be supplied together, and the existing pair to become named defaults.

I considered asking for a number of visible lessons and deriving the height from it. Dividing 290 by 5 gives 58dp per lesson, but that height is set on the root view, not on the list alone, so it probably also covers whatever surrounds the list. Treating 58dp as a row height would be a guess dressed up as arithmetic. Taking the height in dp directly is plainer and matches how the present code already expresses it through dpToPx.

The other choice is where the values enter. A setter looks lighter, but showDialog builds the dialog and shows it in one call, and showing it refreshes the list, which fires the resize. A setter called on the returned dialog might arrive after the first layout has been applied, depending on how fast the list loads. Passing the values at construction removes that question: they are fixed before any view holder is registered, and every resize uses the same pair.

That means a wider constructor and a matching wider showDialog, each with the listener still last as in the existing signatures. The three-argument forms stay and hand over 5 and 290. The course class adapter opens the dialog through showDialog with three arguments and a null listener, and the history adapter goes through showDialog too; since the old and new forms differ in argument count, a bare null stays unambiguous and those calls keep resolving to the form they use now.

Two example inputs make the effect concrete. A class with 8 lessons today fails the test 8 <= 5 and gets 290dp. Opened with a limit of 10 and a height of 520, it passes 8 <= 10 and wraps its content; a class with 12 lessons opened the same way fails 12 <= 10 and gets 520dp. In the other direction, 4 lessons wrap today, while a caller on a low screen passing 3 and 200 gets a fixed 200dp. With the three-argument call, 5 lessons still wrap and 6 still give 290dp.

Bad values need an answer, because a layout height is not just a number. Negative heights are special in Android layout params: WRAP_CONTENT and MATCH_PARENT are themselves negative constants, so a negative dp value could turn into something with an unrelated meaning, and a zero height would hide the content. I reject a height of zero or less with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as an odd layout during a list update. A negative lesson limit gets the same treatment, since no count can be below it and it would only be a puzzling way to fix the height even for an empty list.

Zero itself stays legal as a limit. It means that any class with at least one lesson takes the fixed height, which is a sensible request from a caller wanting a steady size. An empty list still satisfies 0 <= 0 and wraps, so an empty class does not open a large blank box. I keep the comparison inclusive so that the limit reads as the largest number of lessons that still wraps, which is what five means now.

The rest of the sizing does not move. The height is assigned in both branches, so a later update that crosses the limit in either direction still corrects it, and the 260dp fallback width remains as it is. The comments do need attention: the one on the layout method states five outright, and the one inside it quotes 6 items and 290dp as if they always applied, so both have to speak of the chosen limit or of the defaults. The description at the top of the file should mention the new choice as well.

Tests should pin the boundary on both sides: 5 and 6 lessons with the three-argument call, and a count equal to the limit and one above it with chosen values, checking the resulting height each time. An empty list with a limit of zero deserves a case, as do a height of 0 and a limit of -1, each expected to throw before anything is shown. One case should go through the wide showDialog, to confirm that the pair arrives in the right order, since both are plain ints and easy to swap.

@@ -4,7 +4,8 @@
  * list update, the list view bound to the adapter, and a close view. Tapping the root or the close
  * view dismisses the dialog and calls onChoose(false). show() displays the dialog and then
  * refreshes the list, which fires the resize; showDialog builds the dialog and shows it in one
- * call.
+ * call. By default the dialog wraps up to 5 lessons and is 290dp high beyond that; the longer
+ * constructor and showDialog let the caller choose both values.
  */
 package com.obvalia.course.dialog;
 
@@ -21,34 +22,56 @@
 
 public class CourseClassDetailDialog extends RendaVelDialog {
 
+    private static final int DEFAULT_WRAP_LESSON_LIMIT = 5;
+    private static final int DEFAULT_FIXED_HEIGHT_DP = 290;
+
     private final CourseClassLessonList lessonList;
     private final CourseClassLessonAdapter lessonAdapter;
 
     public CourseClassDetailDialog(
             Activity activity, long classId,
             final AlertDialogClickListener listener) {
+        this(activity, classId, DEFAULT_WRAP_LESSON_LIMIT, DEFAULT_FIXED_HEIGHT_DP, listener);
+    }
+
+    /**
+     * @param wrapLessonLimit largest number of lessons for which the dialog wraps its content;
+     *                        0 fixes the height as soon as there is a lesson
+     * @param fixedHeightDp   height in dp used when there are more lessons than that
+     * @throws IllegalArgumentException if the limit is negative or the height is not positive
+     */
+    public CourseClassDetailDialog(
+            Activity activity, long classId,
+            final int wrapLessonLimit, final int fixedHeightDp,
+            final AlertDialogClickListener listener) {
         super(activity, R.layout.N);
+        if (wrapLessonLimit < 0) {
+            throw new IllegalArgumentException("wrapLessonLimit must not be negative: " + wrapLessonLimit);
+        }
+        if (fixedHeightDp <= 0) {
+            throw new IllegalArgumentException("fixedHeightDp must be positive: " + fixedHeightDp);
+        }
         this.lessonList = new CourseClassLessonList(classId);
         this.lessonAdapter = new CourseClassLessonAdapter(activity, lessonList);
         this.addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.a) {
             /**
-             * 条目超过5个时固定显示高度，否则高度自适应
+             * 条目超过wrapLessonLimit个时固定显示高度，否则高度自适应
              */
             private void applyLayout(View rootView, Activity activity, RendaVelDialog dialog,
                                      AlertDialogClickListener listener) {
-                // Reuses existing layout params and falls back to 260dp wide and wrap height; for
-                // example, 6 items give a fixed height of 290dp, while 5 or fewer wrap their
-                // content.
+                // Reuses existing layout params and falls back to 260dp wide and wrap height; with
+                // the default values, 6 items give a fixed height of 290dp, while 5 or fewer wrap
+                // their content.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                 if (null == layoutParams) {
                     layoutParams = new FrameLayout.LayoutParams(
                             AndroidPlatformUtil.dpToPx(260, activity),
                             FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
-                if (lessonList.itemCount() <= 5) {
+                if (lessonList.itemCount() <= wrapLessonLimit) {
                     layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 } else {
-                    layoutParams.height = AndroidPlatformUtil.dpToPx(290, activity);
+                    layoutParams.height = AndroidPlatformUtil.dpToPx(fixedHeightDp, activity);
                 }
 
                 rootView.setLayoutParams(layoutParams);
@@ -86,9 +109,19 @@
 
     public static CourseClassDetailDialog showDialog(Activity activity, long classId,
                                                      final AlertDialogClickListener listener) {
+        return showDialog(activity, classId, DEFAULT_WRAP_LESSON_LIMIT, DEFAULT_FIXED_HEIGHT_DP,
+                listener);
+    }
+
+    /**
+     * Shows the dialog wrapping up to wrapLessonLimit lessons and fixedHeightDp high beyond that.
+     */
+    public static CourseClassDetailDialog showDialog(Activity activity, long classId,
+                                                     int wrapLessonLimit, int fixedHeightDp,
+                                                     final AlertDialogClickListener listener) {
 
         CourseClassDetailDialog dialog = new CourseClassDetailDialog(activity,
-                classId, listener);
+                classId, wrapLessonLimit, fixedHeightDp, listener);
         dialog.show();
         return dialog;
     }
